Chat notifications can only be cleared one room at a time or together with every other app notification. When the user opens the message list, all chat notifications should go away while event and other notifications stay. The chat ids are already tracked but nothing uses them.

Today showNotification records each chat notification's id in uniqueIdentifiersMessages, but nothing ever reads that list. Clearing is limited to two methods. removeNotifications calls cancelAll and so wipes event notifications and the summary as well. removeLastNotification cancels a single id and does nothing while uniqueIdentifiers is empty. Callers that want to dismiss every chat at once, such as the messages screen, have no suitable call. The list that would make this possible is already kept, so the missing piece is a method that walks it.

I will add a public method that leaves other notifications alone. It cancels each recorded chat id under MESSAGES_NOTIFICATION_TAG, which is the tag enableNotification posts with. It drops those ids from uniqueIdentifiers and their entries from notificationBodies, then clears uniqueIdentifiersMessages. I will not change removeNotifications or removeLastNotification, because existing callers depend on what they do now. The group summary is posted with id 0 and no tag, and only when isMessage is false, so it belongs to the non-chat group and stays. I will also document the field, because its existing comment covers only uniqueIdentifiers.

For uniqueIdentifiers I use removeAll rather than remove(Object). showNotification appends an id on every post, and a group id shown several times can appear more than once. remove would delete only the first copy. If a chat's id was 0 and was swapped for a random value, its notificationBodies entry is probably keyed "0". In that case removing the random key does nothing, and that entry stays until something else clears it. The method checks only notificationManager, not uniqueIdentifiers. A recorded chat id means enableNotification already ran, so the manager is set in practice.

Example: chats arrive with group ids "12" and "15", and an event arrives with sent-time id 987. Under the present code, the only way to clear both chats in one call is removeNotifications, which also removes 987. With the new method, 12 and 15 are cancelled, 987 stays posted and remains in uniqueIdentifiers, and notificationBodies loses "12" and "15". A test should check that a non-chat id survives, that a group id added twice disappears completely from uniqueIdentifiers, and that a second call does nothing.

@@ -54,6 +54,9 @@
      * posted, and removeLastNotification can take ids out again.
      */
     private final List<Integer> uniqueIdentifiers = new ArrayList<>();
+    /**
+     * Ids of chat notifications shown; removeMessageNotifications cancels them and empties it.
+     */
     private final List<Integer> uniqueIdentifiersMessages = new ArrayList<>();
     /**
      * Last notification built by showNotification; enableNotification posts this field rather than
@@ -250,6 +253,24 @@
     }
 
     /**
+     * Cancels only the tagged chat notifications recorded by showNotification, leaving other
+     * notifications and the summary in place, and forgets their ids and notificationBodies entries.
+     */
+    public void removeMessageNotifications()
+    {
+        if (notificationManager != null)
+        {
+            for (Integer id : uniqueIdentifiersMessages)
+            {
+                notificationManager.cancel("MESSAGES_NOTIFICATION_TAG", id);
+                notificationBodies.remove(String.valueOf(id));
+            }
+            uniqueIdentifiers.removeAll(uniqueIdentifiersMessages);
+            uniqueIdentifiersMessages.clear();
+        }
+    }
+
+    /**
      * Cancels the tagged notification with this id even when the id was never recorded. With
      * removeFromList it also forgets the id, so a message with that sent-time id can show again,
      * and removes the id's notificationBodies entry. Nothing happens while no id is recorded or no
